In the scalar tests, the parameter built by the `param` helper is always named p, and that name is written twice. It appears once inside the helper's string and again as the literal "rql.params.p" in about twenty cases spread over two tests. The two must agree by hand: renaming the parameter in one place silently turns every case into a "could not find parameter" failure. I want the name stated once, and each parameter case should read as just the query and the text the parameter gets. Every existing check stays exactly as strict as it is.

Right now `param(type)` returns "Environment.Parameter(type " + type + ", \"p\")". The name p is hard-coded inside that string. Every case that uses it then supplies the value by passing "rql.params.p" and a text to the inherited `run` or `failure`. The cases doing this are the two in numbersFromEveryNumericKindAndDecimal, the float one and the double one, plus thirteen successes and four failures in parameterOfEveryKind. So the same fact, that the parameter is called p, lives in one string literal in the helper and in nineteen option strings.

Nothing ties these together. If someone changes the helper's name, or copies a line and mistypes the option, the case changes meaning without any compile error. A success case would turn into "could not find parameter p". A failure case expecting "parameter p is not a valid int" would start reporting a missing parameter instead. The option name is noise repeated in every line, and it hides the only two things each case is about: the type or wrapping query, and the text.

My fix is to hold the name in one private constant and build both the query and the option name from it. Two small instance helpers take a query and a text. One returns `run(query, "rql.params." + name, text)` and the other returns `failure(...)` the same way. They take a whole query rather than a type, so the wrapped uses fit too: `Byte.From(` + param("float") + `)` with "-129.5", and `Int.From(` + param("double") + `)` with "1e30". I considered a helper that takes only a type and calls `param` itself. That would fit parameterOfEveryKind but not the two conversion cases, so the query form covers all of them with one pair of methods. `run` and `failure` are inherited and I call them exactly as the cases already do, with the query followed by a name, value pair. That works whether they are static or instance methods.

Some cases stay as they are on purpose. The "could not find parameter p" case sets "rql.params.q" deliberately, so that the lookup misses. It keeps its explicit option, since routing it through the helper would defeat its point. The nullable case, failure(param("nullable int")), passes no option at all and stays untouched. `DECIMAL_A` and its "rql.params.a" options are also left alone. The subtraction test pairs that parameter with a second one, b, so a single-name helper would not simplify those lines. Folding a into p would change the queries those cases evaluate, which is not the aim here.

The queries themselves must not change. Take parameterOfEveryKind with type int and text "10". Today the query is Environment.Parameter(type int, "p") with options "rql.params.p", "10", and the expected output is "10". After the change, `param` concatenates the constant "p" into the same place, producing the identical string. The helper passes "rql.params." + "p", which is "rql.params.p", followed by "10". The base class receives exactly the same arguments, so the result is still "10".

The same holds for a failure. With type bool and text "yes", the base class still gets "rql.params.p", "yes" and the message stays "parameter p is not a valid bool: 'yes'". The message itself still names p, which is another reason the constant must stay "p".

Column positions depend on query text, so I check them too. The nullable case expects "1:23: ...", and the prefix "Environment.Parameter(" before the type is unchanged, so the column stays 23. The conversion cases carry no position in their expected text.

The comment inside `param` says the call is built "for the parameter p". I reword it to refer to the constant, so it stays true if the value ever changes. The expected strings keep their literal p, because they describe the engine's output, not the helper. Every assertEquals keeps its expected value, so no check is loosened. The existing assertions already pin down that the rebuilt query and option still meet, because any mismatch would make those nineteen cases fail with a missing-parameter message.

@@ -90,7 +90,7 @@
         assertEquals("44", run("Byte.From(300)"));
         assertEquals("44", run("Byte.From(Short.From(300))"));
         // The float -129.5 loses its fraction to give -129, and -129 + 256 is the expected 127.
-        assertEquals("127", run("Byte.From(" + param("float") + ")", "rql.params.p", "-129.5"));
+        assertEquals("127", runWithParam("Byte.From(" + param("float") + ")", "-129.5"));
         // 70000 - 65536 = 4464.
         assertEquals("4464", run("Short.From(70000)"));
         assertEquals("1", run("Short.From(1.5f)"));
@@ -100,7 +100,7 @@
         // The fraction is dropped toward zero, so -3.9 gives -3.
         assertEquals("-3", run("Int.From(-3.9)"));
         // 1e30 is far above the int range and gives the largest int rather than a wrapped value.
-        assertEquals("2147483647", run("Int.From(" + param("double") + ")", "rql.params.p", "1e30"));
+        assertEquals("2147483647", runWithParam("Int.From(" + param("double") + ")", "1e30"));
         assertEquals("-7", run("Long.From(Short.From(-7))"));
         assertEquals("1.0", run("Float.From(1)"));
         assertEquals("9.0", run("Float.From(Short.From(9))"));
@@ -182,27 +182,27 @@
     @Test
     public void parameterOfEveryKind() {
         // Each parameter is parsed from the option's text into the requested type.
-        assertEquals("-5", run(param("byte"), "rql.params.p", "-5"));
-        assertEquals("300", run(param("short"), "rql.params.p", "300"));
-        assertEquals("10", run(param("int"), "rql.params.p", "10"));
-        assertEquals("9223372036854775807", run(param("long"), "rql.params.p", "9223372036854775807"));
-        assertEquals("1.5", run(param("float"), "rql.params.p", "1.5"));
-        assertEquals("2.25", run(param("double"), "rql.params.p", "2.25"));
+        assertEquals("-5", runWithParam(param("byte"), "-5"));
+        assertEquals("300", runWithParam(param("short"), "300"));
+        assertEquals("10", runWithParam(param("int"), "10"));
+        assertEquals("9223372036854775807", runWithParam(param("long"), "9223372036854775807"));
+        assertEquals("1.5", runWithParam(param("float"), "1.5"));
+        assertEquals("2.25", runWithParam(param("double"), "2.25"));
         // The decimal keeps all 29 digits.
-        assertEquals("12345678901234567890.123456789", run(param("decimal"), "rql.params.p", "12345678901234567890.123456789"));
-        assertEquals("true", run(param("bool"), "rql.params.p", "true"));
-        assertEquals("\"hello\"", run(param("string"), "rql.params.p", "hello"));
-        assertEquals("\"2020-12-31\"", run(param("date"), "rql.params.p", "2020-12-31"));
-        assertEquals("\"23:59:58\"", run(param("time"), "rql.params.p", "23:59:58"));
-        assertEquals("\"2020-12-31T23:59:58\"", run(param("timestamp"), "rql.params.p", "2020-12-31T23:59:58"));
-        assertEquals("\"P1DT2H\"", run(param("interval"), "rql.params.p", "P1DT2H"));
+        assertEquals("12345678901234567890.123456789", runWithParam(param("decimal"), "12345678901234567890.123456789"));
+        assertEquals("true", runWithParam(param("bool"), "true"));
+        assertEquals("\"hello\"", runWithParam(param("string"), "hello"));
+        assertEquals("\"2020-12-31\"", runWithParam(param("date"), "2020-12-31"));
+        assertEquals("\"23:59:58\"", runWithParam(param("time"), "23:59:58"));
+        assertEquals("\"2020-12-31T23:59:58\"", runWithParam(param("timestamp"), "2020-12-31T23:59:58"));
+        assertEquals("\"P1DT2H\"", runWithParam(param("interval"), "P1DT2H"));
         // Only q is set, so p is not found.
         assertEquals("could not find parameter p", failure(param("int"), "rql.params.q", "1"));
         // The message names the parameter, the type and the rejected text in quotes.
-        assertEquals("parameter p is not a valid int: '1x'", failure(param("int"), "rql.params.p", "1x"));
-        assertEquals("parameter p is not a valid bool: 'yes'", failure(param("bool"), "rql.params.p", "yes"));
-        assertEquals("parameter p is not a valid date: '2020-13-01'", failure(param("date"), "rql.params.p", "2020-13-01"));
-        assertEquals("parameter p is not a valid interval: '1D'", failure(param("interval"), "rql.params.p", "1D"));
+        assertEquals("parameter p is not a valid int: '1x'", failureWithParam(param("int"), "1x"));
+        assertEquals("parameter p is not a valid bool: 'yes'", failureWithParam(param("bool"), "yes"));
+        assertEquals("parameter p is not a valid date: '2020-13-01'", failureWithParam(param("date"), "2020-13-01"));
+        assertEquals("parameter p is not a valid interval: '1D'", failureWithParam(param("interval"), "1D"));
         // A nullable type is refused, and column 23 is where type begins within
         // Environment.Parameter(.
         assertEquals("1:23: a parameter can't be of type nullable int", failure(param("nullable int")));
@@ -259,9 +259,22 @@
         assertEquals("\"pw\"\n", CoreTest.launch(0, "--rql.secrets.db=pw", query.getPath()));
     }
 
+    /** The name that param gives its parameter; its rql.params option is built from the same name. */
+    private static final String PARAM_NAME = "p";
+
+    /** Runs query with the parameter built by param set to text. */
+    private String runWithParam(String query, String text) {
+        return run(query, "rql.params." + PARAM_NAME, text);
+    }
+
+    /** Gives the failure message of query with the parameter built by param set to text. */
+    private String failureWithParam(String query, String text) {
+        return failure(query, "rql.params." + PARAM_NAME, text);
+    }
+
     private static String param(String type) {
-        // Builds the Environment.Parameter call for the parameter p, with the type pasted in as
-        // written.
-        return "Environment.Parameter(type " + type + ", \"p\")";
+        // Builds the Environment.Parameter call for the parameter named PARAM_NAME, with the type
+        // pasted in as written.
+        return "Environment.Parameter(type " + type + ", \"" + PARAM_NAME + "\")";
     }
 }
